Screens that call the discount point list service decide whether there is anything to offer by asking both list getters for their size. Those getters create and store an empty list whenever the reply left one out. A simple "is there anything here?" check therefore changes the model it inspects. It also needs two calls and a size comparison at every call site. The model should be able to say, without side effects, whether the reply offered point options, stamp options, or either. A field that was never decoded should stay unset after the question is asked.

Today the model holds two lists, `discountPointListReps` and `discountStampListReps`. Both start null and are filled by Gson only when the reply carries them. The getters are the only way to read them. Each getter checks for null, and if the field is null it assigns a new `ArrayList` to the field before returning it. The comment on the stamp getter says this openly: once the list exists, every later reader shares that same instance. The getter is therefore not a pure read. It is the place where an absent list becomes a real, stored, empty one.

The program asks the model one question over and over: does this reply offer any discount at all? Two of the activities compare `getDiscountPointListReps().size() == 0 && getDiscountStampListReps().size() == 0` to decide whether to go on to a selection screen. As a side effect, that test materialises whichever missing list its getter calls reach. The result is correct, but the model no longer reflects what was decoded. A null field meaning "the server sent nothing" becomes an empty list meaning "someone touched this". The same two-part condition is also spelled out by hand in more than one activity, so each copy is a place where it could drift.

What I want is a set of read-only queries on the model. There will be one for points, one for stamps, and one for "either". None of them will allocate anything or write to a field. I will call them `hasDiscountPoints`, `hasDiscountStamps` and `hasAnyDiscountOption`. Each per-list query asks whether its field is non-null and non-empty. The combined query is their disjunction. A small private static helper, `isNullOrEmpty(List<?>)`, keeps the null-or-empty test in one place so the two per-list queries cannot disagree about what "empty" means.

I considered changing the getters so they stop storing the empty list. They could return `Collections.emptyList()` or an unstored `new ArrayList<>()`. That would break the documented contract. Callers are told they get the same instance each time and may fill or empty it, and the setter comment says a null assignment is "undone by the next getter call". The activities then `addAll` from the getters into their own lists. Read-only use like that would survive, but any code that writes into the returned list expecting the model to keep it would silently lose data. Leaving the getters exactly as they are and adding separate queries keeps every current caller's behaviour and adds a cleaner path for new ones.

The getters should also not be expressed in terms of the new queries, or the other way round. If `hasDiscountPoints` called `getDiscountPointListReps()`, it would bring back the very side effect I am trying to avoid. So the queries read the fields directly. Callers that already use the getters can keep doing so.

Take a reply decoded from `{"DiscountPointListReps":[],"ErrorMsg":""}`. Gson sets the point field to an empty list and leaves the stamp field null. Under the present code, the activities' check calls both getters. Both sizes are 0, so the condition is true, and afterwards the stamp field holds a fresh empty `ArrayList` where it was null before. Under the new code, `hasAnyDiscountOption()` returns false. `hasDiscountPoints()` sees an empty list, `hasDiscountStamps()` sees null, and the stamp field is still null afterwards. Now take a reply that carries one stamp entry and no point key. `hasDiscountStamps()` is true, `hasDiscountPoints()` is false, and `hasAnyDiscountOption()` is true. Again the point field stays null.

For edge cases, a field explicitly set to null through the setter must answer false and stay null. A field set to a list that a caller later empties through the getter must also answer false, because the query looks at the current contents rather than caching anything. If the list contains null elements, it still counts as non-empty. The query is about whether the server sent entries, not whether each entry is usable, and `isEmpty()` on the list gives exactly that. The scalar fields `errorMsg`, `liveStatus` and `selectType` are not involved and behave as before.

Beyond the new methods, only the class comment needs adjusting. It currently says that each getter creates and stores an empty list on first call. That remains true, but it should also say that the new queries answer without creating anything, so a reader knows which path to use when the model must stay untouched. No serialized names, field types or setter behaviour change, so the Gson mapping and the JSON the server sends are unaffected. Moving the activities over to the new combined query is a sensible follow-up, but it belongs to those files.

A test should decode a few small JSON bodies with Gson into this class. Cases are neither key present, only an empty point array, only a non-empty stamp array, and both non-empty. For each, it should check the three boolean answers. Using reflection for inspection, it should assert that a list field which was null before the query is still null after it. A second case should set a list through the setter, clear it through the getter, and confirm that the matching query then reports false.

@@ -2,7 +2,8 @@
  * Holds point and stamp options from a Gson-decoded reply, together with a select type, an error
  * message and a live status. The two list fields start null. On its first call, each getter
  * creates, stores and returns an empty list when nothing was decoded, while scalar fields remain
- * null when absent.
+ * null when absent. The has-queries tell whether the reply offered any point or stamp option
+ * without creating or storing a list, so a list that was never decoded stays null after asking.
  */
 package com.lanbevex.apiModel.ordec;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Tells whether the reply carried at least one point option. Unlike the getter, this does not
+     * create or store a list when none was decoded.
+     */
+    public boolean hasDiscountPoints() {
+        return !isNullOrEmpty(discountPointListReps);
+    }
+
+    /**
      * Once the list exists, returns the same instance on each call, so a caller that empties or
      * fills it changes what every later reader sees.
      */
@@ -47,6 +56,14 @@
             discountStampListReps = new ArrayList<>();
         }
         return discountStampListReps;
+    }
+
+    /**
+     * Tells whether the reply carried at least one stamp option. Unlike the getter, this does not
+     * create or store a list when none was decoded.
+     */
+    public boolean hasDiscountStamps() {
+        return !isNullOrEmpty(discountStampListReps);
     }
 
     public String getErrorMsg() {
@@ -59,6 +76,14 @@
 
     public String getSelectType() {
         return selectType;
+    }
+
+    /**
+     * Tells whether the reply offers anything to choose from, points or stamps. Leaves both list
+     * fields untouched, so a null list stays null.
+     */
+    public boolean hasAnyDiscountOption() {
+        return hasDiscountPoints() || hasDiscountStamps();
     }
 
     public void setDiscountPointListReps(List<DiscountPointListRep> discountPointListReps) {
@@ -84,4 +109,8 @@
     public void setSelectType(String selectType) {
         this.selectType = selectType;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
